The update tests check the two early refusals unevenly. A download address that is not on the allowed list is checked only by its toast, unlike the Play Store refusal. A request turned away because a download is running is also checked only by its toast. A refusal that still started work, or that cleared the running download's flag, would pass. Both refusals should be shown to leave everything untouched.

In playCopiesAndAddressesOffTheListAreRefused, the first call to bridge.installUpdate uses an address off the list. The only check is that the latest toast reads "Update address not allowed.". Then start() runs again, and the assertions that the downloading flag is false and that messages("update") is empty apply only to the new activity and the Play Store refusal. The comment "The refusal happens before any download" therefore covers only one of the two refusals. An updater that showed the address toast but still set the flag, posted a status or opened an activity on the first activity would pass.

The busy case in failedDownloadsAreReported has the same gap. The test sets activity.updater.downloading to true by hand and asks for another update. It then checks only the toast "An update is already downloading.". A refused request must not touch the download that is already running. If the refusal reset the flag on its way out, perhaps from a shared finally path, a third request would be let through while the first still writes the file. Nothing in the test catches that today.

I am extending the existing tests, not writing new ones, because the setup is already right in both places. The first activity in the Play test holds the address refusal, and the failure test has already produced exactly two "update" messages. For the address refusal I assert what the Play refusal asserts: the flag stays false and no "update" message exists. I also assert that shadowOf(activity).getNextStartedActivity() is null, so neither the unknown-sources setting nor an installer was opened. That needs an import of assertNull. For the busy refusal I assert three things. The flag is still true, messages("update") still has a size of 2, and no activity was started.

The edge case is timing. Downloads probably run off the main thread, so a wrongly started download would post its message later. The immediate checks catch refusals that act synchronously, and the flag check catches a reset only if it has taken effect by the time of the check. Both refusals probably answer only with a toast, which the existing Play check suggests. I am also relying on messages returning a collection with a size, as its isEmpty use suggests. No earlier step in either test opens an activity, because failures are reported and never handed to the installer. So the null checks should hold.

Take the address https://elsewhere.example/update.apk on a fresh activity. Today the test passes even if the updater sets downloading to true after the toast. With the new checks, assertFalse on the flag fails in that case. In the busy case, suppose the updater clears the flag when it refuses. After the toast, activity.updater.downloading.get() returns false. Today that goes unnoticed. With the new lines, assertTrue fails. If the refusal posted an extra status, the count would be 3, not 2, and the test would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
     start();
     bridge.installUpdate("https://elsewhere.example/update.apk");
     assertEquals("Update address not allowed.", ShadowToast.getTextOfLatestToast());
+    // An address off the list is refused just as early as a Play copy: the flag stays false, the
+    // page gets no "update" message and neither the setting nor an installer is opened.
+    assertFalse(activity.updater.downloading.get());
+    assertTrue(messages("update").isEmpty());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // The Play Store is set as installer, and start() runs again so that the new activity sees it.
     packages.setInstallSourceInfo("com.seldemex.game", "com.android.vending", "com.android.vending");
@@ -95,5 +101,10 @@
     activity.updater.downloading.set(true);
     bridge.installUpdate("https://storage.googleapis.com/update.apk");
     assertEquals("An update is already downloading.", ShadowToast.getTextOfLatestToast());
+    // The refused request leaves the running download alone: the flag is still set, no third
+    // "update" message reaches the page and no installer is opened.
+    assertTrue(activity.updater.downloading.get());
+    assertEquals(2, messages("update").size());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
